The image class declares ARGB4444, RGB565 and RGB444 format flags next to ARGB8888, but nothing honours them. `initWithRGBData` reads only the alpha-processing bit and always treats the buffer as 32-bit ARGB. A packed 16-bit buffer therefore comes out with wrong colours and a zero alpha. Reading pixels back is also ARGB8888 only.

Images built from raw data should accept buffers in any of the declared formats and get the same colours as the equivalent ARGB8888 data. Callers should also be able to read a region back packed into one of those formats. Existing ARGB8888 callers must behave exactly as they do today.

The class advertises four pixel formats as bit constants: `IF_ARGB8888`, `IF_ARGB4444`, `IF_RGB565` and `IF_RGB444`. There is also an `IF_PROCESS_ALPHA` bit that is ORed on top. Only two of these ever matter. `getNativeRGBFormat` returns `IF_ARGB8888`, and `initWithRGBData` tests `(rgbBufferFormat & IF_PROCESS_ALPHA) != 0`. It then hands the int array straight to `CreateImageFromDepalettizedRawData` with the fixed argument 51456, which is the same value `getRGB` passes and so is presumably the 32-bit layout. The remaining three format bits are dead. A caller who passes `IF_RGB565` because its data really is 5-6-5 gets no error and no conversion. The bitmap is simply built from misread pixels.

Two examples show how bad that is. An RGB565 pure red is 0xF800. Handed over unchanged, the bitmap sees 0x0000F800: alpha 0, red 0, green 0xF8, blue 0. With alpha processing the pixel vanishes; without it, it is a dark green instead of red. An ARGB4444 half-transparent red, 0x8F00, fares no better. It becomes 0x00008F00, again green with zero alpha.

I want the flags to mean what their names say. The right place to do this is inside `initWithRGBData`, before the native call. The Flight bitmap keeps receiving the one layout it is already given everywhere in this class. I don't want to look for other magic numbers to pass in place of 51456. Nothing in the file suggests what they would be, and guessing at the library's internal format codes risks a corrupt bitmap. Expanding to ARGB8888 in Java costs one temporary array of `width * height` ints. The existing PNG path already makes a private copy of its input in `init(byte[])`, so a transient buffer is in keeping with the class.

Deciding which format a call means has to be backward compatible. Today any value works, and callers in the program pass a variable alpha/format flag into `initWithRGBData`. That value is most likely 0, `IF_PROCESS_ALPHA` or `IF_ARGB8888 | IF_PROCESS_ALPHA`. I mask the argument with a private `IF_FORMAT_MASK` made of the four format bits. A conversion runs only when the masked value is exactly one of the three packed formats, which a small `isPackedFormat` test decides. Zero, `IF_ARGB8888`, or any odd combination of several format bits takes the current path untouched, with the same array, the same 51456 and the same alpha flag. No existing caller can start throwing or see different pixels, unless it was already passing a single packed-format flag and getting garbage.

The packed formats need a stated layout, because an int array can hold a 16-bit pixel in more than one way. I document it on the constants. There is one pixel per int, in the low 16 bits: ARGB4444 as 0xARGB, RGB565 as rrrrrggggggbbbbb, and RGB444 as 0x0RGB. Bits above 16 are ignored by masking on expansion.

Expansion has to map full intensity to full intensity, or white turns grey. For 4-bit channels I multiply by 0x11, so 0xF becomes 0xFF and 0x8 becomes 0x88. For 5-bit channels I shift left by three and copy the top three bits into the low bits, so 31 becomes 248 | 7 = 255. For the 6-bit green channel I shift left by two and copy the top two bits, so 63 becomes 252 | 3 = 255. RGB565 and RGB444 carry no alpha, so they expand with alpha 0xFF. That means opaque whether or not alpha processing is asked for, which is what a format without an alpha channel should mean. With the new lines, 0xF800 in RGB565 becomes 0xFFFF0000, and 0x8F00 in ARGB4444 becomes 0x88FF0000.

I put the per-pixel maths in `expandToARGB8888` as a switch on the format constants. They are compile-time constants, so they are legal case labels. Its `default` returns the pixel unchanged. The loop that fills the new array lives in `convertToARGB8888`, which reads exactly `count` entries from the source. `initWithRGBData` passes `width * height` as the count. A buffer shorter than that fails with an array index exception in the loop. Before, the shortfall was left to the native call.

The read side is the other half of the feature. `getRGB` always fills ARGB8888. A caller that wants to hand pixels to code expecting 5-6-5 has to repack them itself. I add an eight-argument overload of `getRGB` that takes a format. It delegates to the existing seven-argument method, so buffer allocation, the `offset + scanlength * height` sizing and the Flight call stay in one place. If the format is packed, it then rewrites in place only the `width` by `height` region that was filled, row by row, starting each row at `offset + row * scanlength`. Entries outside that window belong to the caller and are left alone.

Packing truncates each channel to its top bits. 0xFFFF0000 becomes 0xF800 in RGB565, and 0x88FF0000 becomes 0x8F00 in ARGB4444. Expanding and then packing a 16-bit value therefore gives back the original, which is the property I most want a test to pin down. Packing to RGB565 or RGB444 drops alpha, as those formats have nowhere to keep it.

The seven-argument `getRGB` keeps its exact signature and behaviour. The existing integration test calls it with seven ints, such as `getRGB(px, 0, 1, 3, 129, 1, 1)`, so overload resolution still picks the original method. Passing 0, `IF_ARGB8888` or a combination of format bits to the new overload gives the same array as the old call. `IF_PROCESS_ALPHA` has no meaning on the read side and is ignored there. `getNativeRGBFormat` still returns `IF_ARGB8888`. I document that this is the layout the bitmap stores and the one that needs no conversion in either direction.

A few comments have to follow the change. The file header says loaders fill the bitmap from "raw ARGB ints". That becomes raw pixel ints in any of the declared formats, with a mention that reading back can pack as well. The javadoc on `initWithRGBData` says only the `IF_PROCESS_ALPHA` bit is read, which stops being true. It now says how the format bits are interpreted and that width and height are still narrowed to short. The alpha flag is still derived the same way, so ARGB4444 data loses its alpha unless the caller also sets `IF_PROCESS_ALPHA`. That mirrors how ARGB8888 behaves today, and I say so there.

I keep all new helpers private and static. They need no instance state, and other classes have no reason to call them. Nothing else in the program has to change: `SDKUtils` keeps passing its flag, and `SDKGraphics` keeps building its context from `mBitmap`.

Tests should cover several cases. Each packed format should expand extreme and middle values correctly: 0xF800 to 0xFFFF0000, 0x07E0 to 0xFF00FF00, 0x001F to 0xFF0000FF and 0x8F00 to 0x88FF0000. Packing then unpacking should round-trip every 16-bit value for each format. The eight-argument `getRGB` with a non-zero offset and a scanlength wider than the region should leave the padding entries untouched. Finally, `initWithRGBData` with a format of 0 or `IF_ARGB8888 | IF_PROCESS_ALPHA` should produce the same bitmap it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Flight bitmap as a J2ME-style image. Each constructor creates an FlBitmapImplementor,
  * and most loaders cast mBitmap back to that type to fill it from PNG bytes, a named resource, a
- * platform Image or raw ARGB ints. getGraphics lazily builds one SDKGraphics with its own context
+ * platform Image or raw pixel ints. Raw pixels may be ARGB8888 or one of the packed 16-bit formats,
+ * which are expanded to ARGB8888 before the bitmap sees them; pixels read back can likewise be
+ * packed into those formats. getGraphics lazily builds one SDKGraphics with its own context
  * over this bitmap, cached in g. destruct drops both references.
  */
 package com.ea.sdk;
@@ -21,6 +23,8 @@
 	/**
 	 * Format bits; IF_PROCESS_ALPHA is ORed in to request alpha handling, e.g. IF_ARGB8888 |
 	 * IF_PROCESS_ALPHA = 0x101.
+	 * The packed formats hold one pixel per int in its low 16 bits: IF_ARGB4444 as 0xARGB,
+	 * IF_RGB565 as rrrrrggggggbbbbb and IF_RGB444 as 0x0RGB.
 	 */
 	public static final int IF_ARGB8888	= 0x0000001;
 	public static final int IF_ARGB4444	= 0x0000002;
@@ -28,6 +32,16 @@
 	public static final int IF_RGB444		= 0x0000008;
 	
 	public static final int IF_PROCESS_ALPHA = 0x0000100;
+	
+	/**
+	 * All pixel format bits; a value is converted only when exactly one packed format is set.
+	 */
+	private static final int IF_FORMAT_MASK = IF_ARGB8888 | IF_ARGB4444 | IF_RGB565 | IF_RGB444;
+	
+	private static boolean isPackedFormat(int format)
+	{
+		return format == IF_ARGB4444 || format == IF_RGB565 || format == IF_RGB444;
+	}
 	
 	public FlBitmap mBitmap = null;
 	/**
@@ -126,24 +140,123 @@
 		return (Object)argb;
 	}
 	
+	/**
+	 * Same as the seven-argument getRGB, then packs the filled width x height region in place into
+	 * format when it is IF_ARGB4444, IF_RGB565 or IF_RGB444. Entries outside that region are left
+	 * as they were. Any other format value returns ARGB8888; IF_PROCESS_ALPHA is ignored here.
+	 */
+	public Object getRGB(Object destination, int offset, int scanlength, int x, int y, int width, int height, int format)
+	{
+		int argb[] = (int[])getRGB(destination, offset, scanlength, x, y, width, height);
+		int pixelFormat = format & IF_FORMAT_MASK;
+		if (isPackedFormat(pixelFormat))
+		{
+			int row = 0;
+			int col = 0;
+			for (row = 0; row < height; ++row)
+			{
+				int index = offset + row * scanlength;
+				for (col = 0; col < width; ++col, ++index)
+					argb[index] = packFromARGB8888(argb[index], pixelFormat);
+			}
+		}
+		return (Object)argb;
+	}
+	
+	// Truncates each channel to the top bits the format keeps; RGB formats drop alpha.
+	private static int packFromARGB8888(int pixel, int format)
+	{
+		int alpha = (pixel >>> 24) & 0xFF;
+		int red = (pixel >> 16) & 0xFF;
+		int green = (pixel >> 8) & 0xFF;
+		int blue = pixel & 0xFF;
+		switch (format)
+		{
+			case IF_ARGB4444:
+				return ((alpha >> 4) << 12) | ((red >> 4) << 8) | ((green >> 4) << 4) | (blue >> 4);
+			case IF_RGB565:
+				return ((red >> 3) << 11) | ((green >> 2) << 5) | (blue >> 3);
+			case IF_RGB444:
+				return ((red >> 4) << 8) | ((green >> 4) << 4) | (blue >> 4);
+			default:
+				return pixel;
+		}
+	}
+	
+	/**
+	 * The layout the bitmap stores and the seven-argument getRGB returns; buffers in this format
+	 * need no conversion in initWithRGBData.
+	 */
 	public int getNativeRGBFormat()
 	{
 		return IF_ARGB8888;
 	}
 
 	/**
-	 * Only the IF_PROCESS_ALPHA bit of rgbBufferFormat is read; width and height are narrowed to
-	 * short.
+	 * When the format bits of rgbBufferFormat name exactly one of IF_ARGB4444, IF_RGB565 or
+	 * IF_RGB444, the first width * height entries are expanded into a new ARGB8888 buffer first;
+	 * any other value uses rgbBuffer as ARGB8888 directly. Alpha is still processed only when
+	 * IF_PROCESS_ALPHA is set; RGB formats expand as opaque. Width and height are narrowed to short.
 	 */
 	public void initWithRGBData(int[] rgbBuffer, int width, int height, int rgbBufferFormat)
 	{
-		((FlBitmapImplementor)mBitmap).CreateImageFromDepalettizedRawData((int[])rgbBuffer, 51456, (short)width, (short)height, null, (rgbBufferFormat & IF_PROCESS_ALPHA) != 0);
+		int[] argb = rgbBuffer;
+		int format = rgbBufferFormat & IF_FORMAT_MASK;
+		if (isPackedFormat(format))
+			argb = convertToARGB8888(rgbBuffer, width * height, format);
+		((FlBitmapImplementor)mBitmap).CreateImageFromDepalettizedRawData((int[])argb, 51456, (short)width, (short)height, null, (rgbBufferFormat & IF_PROCESS_ALPHA) != 0);
 	}
 	
 	public void initFlightBitmap(byte [] imageData, int imageOffset, int imageLength)
 	{
 		((FlBitmapImplementor)mBitmap).CreateImageFromPNGData((byte[])imageData, imageOffset, imageLength);
 
+	}
+	
+	// Expands the first count packed pixels of source into a new ARGB8888 buffer.
+	private static int[] convertToARGB8888(int[] source, int count, int format)
+	{
+		int i = 0;
+		int[] converted = new int[count];
+		for (i = 0; i < count; ++i)
+			converted[i] = expandToARGB8888(source[i], format);
+		return converted;
+	}
+	
+	// Widens each channel so that full intensity stays full, e.g. 0xF -> 0xFF and 31 -> 255.
+	private static int expandToARGB8888(int pixel, int format)
+	{
+		int alpha;
+		int red;
+		int green;
+		int blue;
+		switch (format)
+		{
+			case IF_ARGB4444:
+				alpha = ((pixel >> 12) & 0xF) * 0x11;
+				red = ((pixel >> 8) & 0xF) * 0x11;
+				green = ((pixel >> 4) & 0xF) * 0x11;
+				blue = (pixel & 0xF) * 0x11;
+				break;
+			case IF_RGB565:
+				alpha = 0xFF;
+				red = (pixel >> 11) & 0x1F;
+				red = (red << 3) | (red >> 2);
+				green = (pixel >> 5) & 0x3F;
+				green = (green << 2) | (green >> 4);
+				blue = pixel & 0x1F;
+				blue = (blue << 3) | (blue >> 2);
+				break;
+			case IF_RGB444:
+				alpha = 0xFF;
+				red = ((pixel >> 8) & 0xF) * 0x11;
+				green = ((pixel >> 4) & 0xF) * 0x11;
+				blue = (pixel & 0xF) * 0x11;
+				break;
+			default:
+				return pixel;
+		}
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 	
 	/**
